When the return check does not let the user hand the car back, the page only colours its rows and stops. Nothing says what blocks the return, and if the server refuses while every row passes, the user sees no explanation at all. After a blocked check, the page should say why. Tapping a failed row should tell the user what to do about it, and for Bluetooth it should offer the way to the system Bluetooth settings. The Bluetooth row should also be up to date when the user comes back to the page. Locking conditions must stay as they are.

The end of updateCheckCarUI decides whether the car gets locked. It calls checkAuth only when checkReturnBean.isIsReturn() is true and mTraveBleUtils.isBleEnabled() is true. When either is false, the method simply ends. The rows are coloured by then, but the page shows no message and offers no next step, so the press on the button seems to have done nothing.

There are two distinct ways to get blocked, and they need different words. One is the server saying no, which normally goes along with at least one failed flag. The other is purely local: the server agrees, but the phone's Bluetooth is off, so no lock command can go out. The comment above the condition already describes this second case and says the user must turn Bluetooth on and press again, yet nothing tells the user so.

The worst case is a refusal with no red row. isIsReturn is a separate value from the location, door and engine flags, so nothing in this class guarantees that a false isIsReturn comes with a false flag. If it does not, every row shows the right icon and the return still stops. Colours cannot express that, so the page needs a sentence of its own there.

I want the explanation to follow the same condition that blocks the return. The else branch of the existing check is the natural place for it: it runs exactly when checkAuth does not. Failed flags are listed only if isIsReturn is false. If the server allows the return despite a false flag, that flag is not what holds the user up, and naming it would mislead. Bluetooth is added whenever it is off, independently of the server's answer.

Take a result with isIsReturn false, isVehIsEntry true, isDoorIsClose false, isEngineIsClose true, and Bluetooth on. Today the condition is false and the method returns silently. With the new branch, the reason list holds one entry and the toast reads 暂时无法还车：车门未关闭. If Bluetooth is off as well, the text becomes 暂时无法还车：车门未关闭、手机蓝牙未开启, so the user can fix both before pressing again.

Now take isIsReturn true with all three flags true and Bluetooth off. At present the Bluetooth row turns to the fail colour and nothing more happens. Afterwards the toast says 暂时无法还车：手机蓝牙未开启, and still no lock command is sent. With isIsReturn false, all flags true and Bluetooth on, the list would be empty, so I put in the general reason 车辆不符合还车条件 rather than show a message with nothing after the colon.

A toast disappears, so the instructions should also be available on the rows themselves. I make the four row layouts clickable through the activity's own onClick, which already handles btn_next. Any other id goes to a method that looks at the last result. A failed location, door or engine row answers with a short instruction, and a passed one stays quiet. Before any check there is no result, so a tap does nothing. I compare ids with if statements, as onClick already does with btn_next.

That requires keeping the last CheckReturnBean. Reading the answer back from the icons would be fragile, and running a new request on every tap would be wasteful. The stored result has to share its lifetime with what is drawn, though. refreshUI hides the result icons when the check step is set up, so it must drop the stored result at the same point. Otherwise a neutral row could still complain about an old check.

Bluetooth differs from the other three because its state lives on the phone and can change without a new request. The drawing of that row therefore moves into a small method that takes the adapter state, and the check, a tap and a return to the page all use it. A tap first redraws the row from the current state. If the user has meanwhile switched Bluetooth on from the quick panel, the row turns green and no dialog appears. If it is off, the dialog offers the system settings.

For that dialog I reuse CommonDialogUtil.showCustomDialog with the same titles and button strings as the location permission tip probably uses, so the two should look alike. Turning the adapter on directly from code is the other option, but it needs extra permissions on newer Android versions and takes the choice away from the user. Opening Settings.ACTION_BLUETOOTH_SETTINGS does neither. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException and ask the user to switch Bluetooth on by hand.

Coming back from the settings passes through onResume, so I redraw the Bluetooth row there, but only if a check result exists. Without that condition, the very first resume would colour a row that nobody has checked yet. The condition also means the check has run, and the check already uses mTraveBleUtils, so the helper is there. I deliberately do not start locking from onResume. Closing the car and ending an order should follow a press on the button, and the location, door and engine answers may be stale by that time.

I read the adapter state once into a local variable in updateCheckCarUI and use it for the row, the condition and the reason list. At the moment it is queried separately for the colour, the icon and the condition, so a switch in between could give a red row and a lock command. With the new else branch it could even give an empty reason list. One value removes both.

For callers nothing changes. TravelOrderInfoActivity opens the page through the route /travel/ReturnCarHandlerActivity, and neither the route nor any extra is affected. The meaning of isVehIsEntry is probably that the car stands inside the return area, since it drives the location row; that wording should be checked with whoever owns the server side. The new texts are written inline, which does not help translation, but the page's own resource file is outside what I want to touch for this.

A test should pin down the blocked cases by their reasons: a failed flag with a refusal, Bluetooth off with server approval, and a refusal with every flag true. It should also check that server approval with Bluetooth on still reaches checkAuth and shows no blocked message, even if one flag is false. For the rows, it is worth checking that a tap before any check is ignored, that a passed door row stays silent, and that resuming after Bluetooth is switched on turns the row green without sending a command.

@@ -10,7 +10,11 @@
  */
 package com.selrelor.travel.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:车辆还车流程页面
  */
@@ -74,6 +81,11 @@
     private ImageView mImgCheckEngine;
     private LinearLayout mLlCheckBluetooth;
     private ImageView mImgCheckBluetooth;
+    /**
+     * Result the check rows currently show, or null while they are neutral. Row taps and onResume
+     * do nothing without it.
+     */
+    private CheckReturnBean mLastCheckResult;
     /**
      * Receives lock results through bleCallback and is set to null in onDestroy.
      */
@@ -181,6 +193,11 @@
         tvRule = (TextView) findViewById(R.id.tv_rule);
         mBtnNext = (TextView) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        // A tap on a failed row explains how to fix it.
+        mLlCheckLocation.setOnClickListener(this);
+        mLlCheckDoor.setOnClickListener(this);
+        mLlCheckEngine.setOnClickListener(this);
+        mLlCheckBluetooth.setOnClickListener(this);
         // The rule text below the steps depends on the order type; see mOrderType.
         tvRule.setText(mOrderType==1 ? DataUtil.getConfigInfo().getValidateCarTips() :DataUtil.getConfigInfo().getJs().getCustomRentTips());
     }
@@ -218,6 +235,8 @@
             }else{
                 checkCar();
             }
+        } else {
+            showCheckRowHint(v.getId());
         }
     }
 
@@ -250,6 +269,8 @@
             mImgCheckLocation.setVisibility(View.GONE);
             mImgCheckEngine.setVisibility(View.GONE);
             mImgCheckBluetooth.setVisibility(View.GONE);
+            // The rows are neutral again, so there is no result left to explain.
+            mLastCheckResult = null;
             mBtnNext.setText(R.string.text_close_and_ent);
         }
     }
@@ -306,17 +327,95 @@
         mImgCheckEngine.setVisibility(View.VISIBLE);
         mImgCheckEngine.setImageResource(checkReturnBean.isEngineIsClose() ? R.drawable.icon_check_right : R.drawable.icon_check_wrong);
 
-        mLlCheckBluetooth.setBackgroundColor(mTraveBleUtils.isBleEnabled() ? getResources().getColor(R.color.getngo_1a32d671)
+        mLastCheckResult = checkReturnBean;
+        // Read once, so the row, the gate and the tips below always agree.
+        boolean bleEnabled = mTraveBleUtils.isBleEnabled();
+        updateBluetoothRow(bleEnabled);
+
+        // Only isIsReturn and local Bluetooth gate locking here. For example, isIsReturn true with
+        // Bluetooth off draws the rows and names the reason but sends nothing, and the user must
+        // turn Bluetooth on and press again.
+        if (checkReturnBean.isIsReturn() && bleEnabled){
+              checkAuth();
+        } else {
+            showReturnBlockedTips(checkReturnBean, bleEnabled);
+        }
+    }
+
+    /**
+     * Draws the Bluetooth row alone, because the adapter can be switched without a new check.
+     */
+    private void updateBluetoothRow(boolean bleEnabled) {
+        mLlCheckBluetooth.setBackgroundColor(bleEnabled ? getResources().getColor(R.color.getngo_1a32d671)
                 : getResources().getColor(R.color.getngo_1aff384a));
         mImgCheckBluetooth.setVisibility(View.VISIBLE);
-        mImgCheckBluetooth.setImageResource(mTraveBleUtils.isBleEnabled() ? R.drawable.icon_check_right : R.drawable.icon_check_wrong);
-
-        // Only isIsReturn and local Bluetooth gate locking here. For example, isIsReturn true with
-        // Bluetooth off draws the rows but sends nothing, and the user must turn Bluetooth on and
-        // press again.
-        if (checkReturnBean.isIsReturn() && mTraveBleUtils.isBleEnabled()){
-              checkAuth();
-        }
+        mImgCheckBluetooth.setImageResource(bleEnabled ? R.drawable.icon_check_right : R.drawable.icon_check_wrong);
+    }
+
+    /**
+     * Names everything that keeps the return from going on. The failed flags count only when the
+     * server refuses the return; if it refuses with all flags passed, a general reason is shown.
+     */
+    private void showReturnBlockedTips(CheckReturnBean checkReturnBean, boolean bleEnabled) {
+        List<String> reasons = new ArrayList<>();
+        if (!checkReturnBean.isIsReturn()) {
+            if (!checkReturnBean.isVehIsEntry()) {
+                reasons.add("车辆不在还车区域内");
+            }
+            if (!checkReturnBean.isDoorIsClose()) {
+                reasons.add("车门未关闭");
+            }
+            if (!checkReturnBean.isEngineIsClose()) {
+                reasons.add("车辆未熄火");
+            }
+            if (reasons.isEmpty()) {
+                reasons.add("车辆不符合还车条件");
+            }
+        }
+        if (!bleEnabled) {
+            reasons.add("手机蓝牙未开启");
+        }
+        ToastUtil.showToast("暂时无法还车：" + TextUtils.join("、", reasons));
+    }
+
+    /**
+     * Tells the user how to fix the tapped row. Passed rows and rows without a result stay silent.
+     */
+    private void showCheckRowHint(int rowId) {
+        if (mLastCheckResult == null) {
+            return;
+        }
+        if (rowId == R.id.ll_check_location && !mLastCheckResult.isVehIsEntry()) {
+            ToastUtil.showToast("请将车辆停到还车区域内，再重新检查");
+        } else if (rowId == R.id.ll_check_door && !mLastCheckResult.isDoorIsClose()) {
+            ToastUtil.showToast("请关好所有车门，再重新检查");
+        } else if (rowId == R.id.ll_check_engine && !mLastCheckResult.isEngineIsClose()) {
+            ToastUtil.showToast("请将车辆熄火，再重新检查");
+        } else if (rowId == R.id.ll_check_bluetooth) {
+            // The adapter may have been switched since the check, so its current state decides.
+            boolean bleEnabled = mTraveBleUtils.isBleEnabled();
+            updateBluetoothRow(bleEnabled);
+            if (!bleEnabled) {
+                showBluetoothOffTips();
+            }
+        }
+    }
+
+    /**
+     * 蓝牙未开启时弹窗提示
+     */
+    private void showBluetoothOffTips() {
+        CommonDialogUtil.showCustomDialog(this, getString(R.string.wm_tip), "还车需要通过蓝牙关锁，请先开启手机蓝牙", getString(R.string.wm_go_setting), getString(R.string.wm_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen.
+                    ToastUtil.showToast("请在系统设置中手动开启蓝牙");
+                }
+            }
+        }, null);
     }
 
 
@@ -512,6 +611,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the Bluetooth settings. Only the row is redrawn; locking
+        // still waits for a press on the button.
+        if (mLastCheckResult != null) {
+            updateBluetoothRow(mTraveBleUtils.isBleEnabled());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
